Avatar and cover loads show an empty view while the image downloads, and stay empty if the download fails or the URL is missing. Callers should be able to give a drawable resource for these cases on circle and rounded loads. Existing calls must behave exactly as today.

displayCircleImage builds its options straight from RequestOptions.circleCropTransform(). The four-argument displayRoundImage builds either a MultiTransformation of CenterCrop and RoundedCorners or a lone RoundedCorners. Neither path sets a placeholder or an error drawable. Many callers use these methods for list avatars and article covers, such as the circle call with item.getAvatar() and the round call with item.getCover() and radius 5. Because no placeholder is set, the ImageView shows nothing until the request finishes. When a URL is broken or the model is null, Glide has no error drawable to fall back on, so the view stays blank.

I want to add overloads that take a resource id. displayCircleImage gets a four-argument form, and displayRoundImage gets a five-argument form after the centerCrop flag. The existing signatures delegate to these with 0, so every current caller keeps its behaviour. I use the same id for both placeholder and error, because for an avatar or cover the same neutral image fits while loading and after a failure. A separate error id would double the parameters for little gain. I could have added a field on GlideUtils set once per instance. But seven of the twenty calls write new GlideUtils() inline, so a per-call argument fits better.

A value of 0 means "none", and the options are only touched when the id is non-zero. That keeps the old requests exactly as they are rather than relying on Glide's treatment of a zero id. The canLoad guard and the null ImageView check move into the new overloads unchanged. The dp-to-px conversion and the transformation choice stay as they are. The placeholder is shown untransformed, because Glide does not apply bitmap transformations to placeholders. A test should pin down that the three- and four-argument forms produce options without a placeholder. It should also check that a non-zero id sets both the placeholder and the error id.

For example, displayCircleImage(ctx, "bad-url", iv) now and later leaves iv empty on failure. displayCircleImage(ctx, "bad-url", iv, R.mipmap.ic_customer_head) shows that mipmap while loading and keeps it after the failure. displayRoundImage(cover, iv, 5, false, 0) gives the same request as today's displayRoundImage(cover, iv, 5, false).

@@ -37,10 +37,21 @@
     }
 
     public void displayCircleImage(Context context, Object path, ImageView imageView) {
+        displayCircleImage(context, path, imageView, 0);
+    }
+
+    /**
+     * Circle-cropped; placeholderResId is shown while loading and when the load fails, 0 for none.
+     */
+    public void displayCircleImage(Context context, Object path, ImageView imageView, int placeholderResId) {
         if (imageView == null || !canLoad(context)) {
             return;
         }
-        Glide.with(context).load(path).apply(RequestOptions.circleCropTransform()).into(imageView);
+        RequestOptions options = RequestOptions.circleCropTransform();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        Glide.with(context).load(path).apply(options).into(imageView);
     }
 
     /**
@@ -55,6 +66,14 @@
      * ImageView's scaleType says) and rounds the corners of the bitmap as it is.
      */
     public void displayRoundImage(Object path, ImageView imageView, int radius, boolean centerCrop) {
+        displayRoundImage(path, imageView, radius, centerCrop, 0);
+    }
+
+    /**
+     * As above; placeholderResId is shown while loading and when the load fails, 0 for none.
+     */
+    public void displayRoundImage(Object path, ImageView imageView, int radius, boolean centerCrop,
+                                  int placeholderResId) {
         if (imageView == null || !canLoad(imageView.getContext())) {
             return;
         }
@@ -66,6 +85,9 @@
         RequestOptions options = centerCrop
                 ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px)))
                 : RequestOptions.bitmapTransform(new RoundedCorners(px));
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         Glide.with(imageView).load(path).apply(options).into(imageView);
     }
 
